Every row in the reservation message list shows its date as a full yyyy-MM-dd HH:mm timestamp, so a coach has to compare it with the calendar to see which reservations are for today. Rows dated yesterday, today or tomorrow should show the day as a Chinese word (昨天, 今天, 明天) followed by the time, while all other rows keep the full timestamp. Days should be counted in Shanghai time, as the shown times already are. The words must be right again after a successful load of rows, or when the user returns to the screen on a later day.

Today the date cell of a row is filled in one step: `bean?.startTime` is parsed and the result goes straight through `sdf` with the pattern yyyy-MM-dd HH:mm. A reservation for this afternoon therefore looks just like one from last month, apart from its digits. The rows that matter most to a coach are the ones around the current day, and nothing in the cell points them out.

I want the day part replaced by a word when it is yesterday, today or tomorrow, and everything else left as it is. Tomorrow belongs in the set because a reservation can probably lie ahead of the moment it is read. Three neighbouring days are enough. A wider range would need wording such as weekday names, which are ambiguous between past and future weeks.

The comparison works on the formatted text, not on date values. `labelDay` takes the string that the row already shows, cuts it at the first space, and looks the day part up in a small map from day to word. The map keys come from the same formatter, so both sides share one pattern, one locale and one time zone. This also means I rely on nothing new about what `GzCharTool.parsedDateFromStr` returns, because its result goes into `format` exactly as before.

The time zone is the place where this could easily go wrong. The existing formatter is pinned to Asia/Shanghai, and a "today" computed in the device's zone would disagree with the printed times for anyone whose phone is set elsewhere. `refreshDayLabels` therefore builds its `Calendar` with the formatter's own zone. It starts one day back and steps forward twice from that single reading of the clock, so the three keys are always consecutive, even if midnight passes during the loop.

Suppose the current Shanghai day is 2024-05-10. A row whose formatted time is "2024-05-10 14:30" shows exactly that text under the present lines. Under the new lines the day part "2024-05-10" is found in the map, and the cell reads "今天 14:30". The remainder is taken from the end of the day part onwards, so the space between word and time comes from the original string.

On the same day, a row formatted as "2024-05-08 09:00" has no entry in the map, and `labelDay` returns its argument untouched. The present and the new lines then give the same text. A row at "2024-05-11 00:00" becomes "明天 00:00" and one at "2024-05-09 23:59" becomes "昨天 23:59", so the boundary lies at midnight and not at a distance of 24 hours.

A word like 今天 has a weakness that a full date lacks, which is that it goes out of date. If each row worked out the current day while binding, a list scrolled after midnight could mix rows labelled for two different days. I prefer to keep one map for the whole list and to renew it at defined moments. Every row bound between two renewals then uses the same idea of today.

The first such moment is a load that brings rows. `handleResponse` already ends that path with `notifyDataSetChanged`, so renewing the map just before that call lets the full redraw pick up the current words. The second moment is `onResume`, because a coach may well leave the app in the background overnight and come back to the same screen. A screen that stays in the foreground across midnight keeps its words until the next load or resume. I accept that, since a timer or a clock broadcast would be a lot of machinery for a rare case.

`onResume` should not redraw without need. `refreshDayLabels` reports whether the new map differs from the old one, so coming back within the same day leaves the rows alone. The map is empty at first, which means the first resume always counts as a change. The additional check on `reserveList` avoids a pointless redraw when no rows have arrived yet. The refresh layout has to be reachable from there, so `bindAdapter` stores it in a nullable field, and a resume before binding does nothing.

The formatter has to move from a local variable in `bindAdapter` to a property, because the map is now built outside that method. Its pattern, locale and zone stay as they are. Its comment moves along and also mentions the day comparison. The description at the top of the class gets a sentence on the words as well, since it explains how rows are formatted.

The three words are literals in the class. String resources would be the tidier home, but the title cell right below already falls back to the literal "课程", so this follows what the screen does and keeps the work in one place. Colouring today's row was another option, since the label formatter for the other cells already uses a span. A word is clearer, though, and it also helps people who do not see the colour difference well.

A test should fix the current time and pin the four cases: the day before, the same day, the day after, and a day further off that keeps its full timestamp. It is worth running the same cases with the device zone set far from Shanghai, to prove that the day boundary follows the formatter. A further check should move the clock past midnight between two resumes and expect a row to change from 今天 to 昨天, while a resume within the same day triggers no redraw. The real clock is read inside `refreshDayLabels`, so such a test probably needs control over the system time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reservation messages. bindAdapter builds the row adapter over reserveList,
  * and handleResponse fills that same list from each JSON page before telling the adapter to
- * redraw. Rows use a shared time formatter and a label formatter that colours the value part. When
+ * redraw. Rows use a shared time formatter and a label formatter that colours the value part. A
+ * date that falls on yesterday, today or tomorrow is shown as a word, and those words are renewed
+ * on each load that brings rows and in onResume. When
  * a successful load leaves the list empty, a placeholder bean built with -1 is added, and each
  * item's view type is taken from its flagEmpty. The activity registers itself with ActsUtils when
  * binding, and the approach button calls ActsUtils again to exit.
@@ -31,12 +33,26 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class MsgDetailReserveActivity : BaseMsgDetailActivity() {
 
     private val reserveList = ArrayList<MsgDetailReserveListBean>()
+
+    // One formatter is shared by every bound row and by the day comparison. It is pinned to
+    // Asia/Shanghai, so shown times and day words do not depend on the device's zone.
+    private val reserveTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
+
+    // Maps yesterday, today and tomorrow, written as yyyy-MM-dd, to the words shown for them. All
+    // rows read the same map, so one redraw never mixes the words of two different days.
+    private var dayLabels: Map<String, String> = emptyMap()
+
+    // Set by bindAdapter, so that onResume can redraw the rows.
+    private var reserveLayout: GzRefreshLayout? = null
 
     override fun bindAdapter(rv: GzRefreshLayout) {
         // Registers this activity with ActsUtils; the approach button's handler later calls
@@ -53,10 +69,7 @@
                 return item
             }
         }
-        // One formatter is shared by every bound row and is pinned to Asia/Shanghai, so shown
-        // times do not depend on the device's zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        reserveLayout = rv
 
         rv.adapter = object : ChoiceListAdapter<MsgDetailReserveListBean>(this, reserveList, R.layout.item_msg_detail_list_reserve) {
             override fun onBindItem(d: ItemViewHolder?, bean: MsgDetailReserveListBean?, i: Int, payloads: List<Any>?) {
@@ -66,7 +79,8 @@
                 val tvClzDate = d?.findView(R.id.item_msg_reserve_tv_clz_date) as TextView?
                 val btnGo = d?.findView(R.id.item_msg_reserve_btn_approach_now) as TextView?
 
-                tvDate?.text = sdf.format(GzCharTool.parsedDateFromStr("yyyy-MM-dd HH:mm", bean?.startTime))
+                // Yesterday, today and tomorrow appear as words, any other day as the full date.
+                tvDate?.text = labelDay(reserveTimeFormat.format(GzCharTool.parsedDateFromStr("yyyy-MM-dd HH:mm", bean?.startTime)))
                 // Falls back to the literal title when coachtype is null.
                 tvTitle?.text = bean?.coachtype ?: "课程"
                 tvMemberName?.text = formatter.invoke(loadString(R.string.message_detail_reserve_member_name_startwith), bean?.member ?: "")
@@ -98,6 +112,41 @@
         }
     }
 
+    // The user may come back on a later day. The rows are redrawn only when the day words have
+    // changed since they were last worked out.
+    override fun onResume() {
+        super.onResume()
+        if (refreshDayLabels() && reserveList.isNotEmpty()) {
+            reserveLayout?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Rebuilds dayLabels for the current day and returns whether the result differs from before.
+    // The calendar uses the formatter's zone, so the day changes at midnight in Shanghai.
+    private fun refreshDayLabels(): Boolean {
+        val labels = mutableMapOf<String, String>()
+        val day = Calendar.getInstance(reserveTimeFormat.timeZone)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in listOf("昨天", "今天", "明天")) {
+            labels[dayPart(reserveTimeFormat.format(day.time))] = label
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val changed = labels != dayLabels
+        dayLabels = labels
+        return changed
+    }
+
+    // The yyyy-MM-dd part of a time written by reserveTimeFormat.
+    private fun dayPart(time: String): String = time.substringBefore(' ')
+
+    // Replaces the day part with its word, so "2024-05-10 14:30" becomes "今天 14:30" on that day.
+    // A time on a day without a word is returned unchanged.
+    private fun labelDay(time: String): String {
+        val day = dayPart(time)
+        val label = dayLabels[day] ?: return time
+        return label + time.substring(day.length)
+    }
+
     override fun handleResponse(response: Response<String>?, layout: GzRefreshLayout?) {
         val respose = Gson()
                 .fromJson<BaseListWithDataResponse<MsgDetailReserveListBean>>(response?.body(), object : TypeToken<BaseListWithDataResponse<MsgDetailReserveListBean>>() {}.type)
@@ -118,6 +167,8 @@
                         true -> reserveList.add(MsgDetailReserveListBean(-1))
                         else -> layout?.setNoMore(respose.list.size)
                     }
+                    // Every row is redrawn below, so the day words are brought up to date first.
+                    refreshDayLabels()
                     layout?.adapter?.notifyDataSetChanged()
                 }
             }
